Agency records can be built from a server JSON object but cannot be turned back into one. Any screen that wants to save or resend the selected agency has to copy all eight values by hand. The record should be able to produce JSON under the same keys it reads.

The class reads eight keys from a JSONObject in its constructor and can move them between components as a Parcelable. It has no way to go back to JSON. The renewal flow gathers agencies into a list, and that data probably ends up being stored or submitted as JSON. Today a caller has to know every key name and rebuild the object itself, which repeats knowledge this class already owns.

I will add a toJSON method that builds a fresh JSONObject and puts each field under exactly the key the JSON constructor reads. A builder on the renewal side would keep the key names in two places, and a map-style accessor would still need the caller to know the keys. Keeping the writer next to the reader mirrors how the Parcel constructor and writeToParcel sit together. I will extend the header comment to say that the JSON keys, like the Parcel order, must change in both places together. The method declares JSONException, following the constructor's style, because JSONObject.put declares it even though string values will not trigger it.

For an object built from {"agc_name":"ABC","agc_reg_no":"123",...} with all eight keys present, toJSON returns an object with "agc_name":"ABC" and "agc_reg_no":"123". Passing that result back into the JSON constructor gives equal field values. A JSON null such as "agc_expiry_date":null is stored as the text null by getString, so toJSON writes the string "null", not a JSON null. That matches what the accessors already expose.

A field can only be a real Java null if a Parcel delivered one. In that case put drops the key, and re-reading the result would throw for the missing key. Objects that pass through this class's own writeToParcel start from the JSON constructor, so that should not happen in practice. A test should build from a full JSON object, call toJSON, rebuild from the result, and check all eight accessors match. It should also assert that the key set is exactly the eight names.

@@ -1,8 +1,9 @@
 /*
- * Holds eight string values read from JSON, carries them across components as a Parcelable, and
- * exposes them through accessors named after the package-private fields. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, so both methods must change
- * together.
+ * Holds eight string values read from JSON, can write them back to JSON under the same keys,
+ * carries them across components as a Parcelable, and exposes them through accessors named after
+ * the package-private fields. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, and toJSON writes the keys the JSON constructor reads, so each pair
+ * must change together.
  */
 package my.gov.pridanex.model;
 
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * Writes the fields under the keys the JSON constructor reads, so the result can rebuild an
+	 * equal instance.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("agc_bumiputera", this.agc_bumiputera);
+		json.put("agc_class", this.agc_class);
+		json.put("agc_code", this.agc_code);
+		json.put("agc_end_date_of_status", this.agc_end_date_of_status);
+		json.put("agc_expiry_date", this.agc_expiry_date);
+		json.put("agc_name", this.agc_name);
+		json.put("agc_reg_no", this.agc_reg_no);
+		json.put("agc_status", this.agc_status);
+		return json;
+	}
+
+	/**
 	 * The accessors return the strings as stored, including the text null for JSON nulls.
 	 */
 	public String agc_bumiputera() {
